The code that fills the invoice details screen from the server's reply is much longer than the rules it applies. The same "use the value, or a placeholder if it is empty" choice is written out in full for each of the six item fields, so the two different placeholders are easy to miss or mix up. The sex line and the clearing of old rows also test things that cannot alter the outcome. Make this handling short enough that each rule can be read at a glance. What the screen shows must stay exactly the same for every reply.

The weak spot is the part of the response handler that turns one item of the reply into an InvoiceDetails. Name, type, unit, amount, cost and own pay rate each get a five-line if/else: if StringUtils.isNotEmpty accepts the value it goes to the setter, otherwise a fixed placeholder does. That is thirty lines for six assignments, and the only things that vary are the setter, the variable and the placeholder.

The placeholder is the part worth seeing, because it is not uniform. The first four fields fall back to a single space, while cost and own pay rate fall back to an empty string. In the present layout that difference is one character inside an else branch. Anyone adding a seventh field by copying the nearest block may well pick up the wrong one without noticing.

So I want the choice expressed once, as a small private static method taking the value and its fallback, with each field reduced to one line that ends in its placeholder. With the six lines stacked, the four " " and the two "" stand directly under one another, and the existing comment above them still describes them correctly.

An alternative is to let the method read from the JSON object as well, taking the object, the key and the fallback. That would also absorb the local variables, but every call would become longer and have to wrap at this depth of indentation, which loses the column of placeholders I am after. Another option is to push the defaults into the InvoiceDetails setters, but other screens probably use that class, and they may not want a space where a value is missing. Keeping the rule private to this activity is the safer choice.

Two examples show that the item handling is equivalent. For an item whose unit is null and whose itemCost is "12.00", the present branches call setUnit(" ") and setItemCost("12.00"). With the shared method, null fails isNotEmpty and " " comes back, while "12.00" passes and comes back untouched, so the setters receive the same arguments. For an item whose ownPayRate is "", both forms hand over "". I keep StringUtils.isNotEmpty as the test rather than writing my own null and length check, so whatever it counts as empty today still counts as empty.

The sex line has the same kind of excess on a smaller scale. It stores the value, asks whether it is non-empty and then whether it equals "1". The first question is there only to protect sex.equals from a null. Putting the constant first, as in "1".equals(...), is already null-safe, and the local variable then has no second use. A value of "1" still shows 男. A null makes the present condition stop at isNotEmpty and the new one return false from equals, and "2" or "" is false in both, so all of these go to the other branch, as the comment there says.

The third spot is the guard around invoiceDetails.clear(), which checks for null and for a size above zero. The size check achieves nothing: clearing an empty list leaves it empty. The null check suggests a state the handler does not support anyway, because further down it calls invoiceDetails.add(details) with no check at all. A plain clear() says what is meant, and the comment about rows from an earlier result stays accurate.

Removing the null check is the one step that rests on ordering: the list has to exist before a reply can arrive. The unguarded add already depends on that whenever an item is present, and a missing list there would land in the catch and quietly leave the table empty. I should still confirm that the screen creates the list while setting up its views, before it sends the request.

Order and error handling stay as they are. The six setters run in the same sequence, inside the same try, before the same add, so an entry that throws is still caught in the same place. The new method only chooses between two references and does not trim or convert anything, which means a value such as " 3 " passes through with its spaces. Callers have nothing to adapt to: the activity is still opened with extras such as invoiceNum and amount, and the new method is private.

A test should pin down the placeholders rather than the structure. Given a reply with one item that has none of the six fields, the row should carry a single space for name, type, unit and amount, and an empty string for cost and own pay rate; a second item with every field filled should come through verbatim. A visit with sex "1", one with "2" and one without the key would cover the label. Delivering the same successful reply twice should leave the rows present once, which guards the clearing step.

@@ -84,9 +84,7 @@
 
 				// Clears rows from any earlier result, so a repeated response does not add
 				// duplicates.
-				if (invoiceDetails != null && invoiceDetails.size() > 0) {
-					invoiceDetails.clear();
-				}
+				invoiceDetails.clear();
 				if (dateObjet != null) {
 					JSONObject invoiceDetailObject = JsonUtils.getJsonObject(
 							dateObjet, "invoiceDetail");
@@ -98,10 +96,9 @@
 						nameView.setText("姓名："
 								+ JsonUtils.getStringOrNull(visitInfoObject,
 										"name"));
-						String sex = JsonUtils.getStringOrNull(visitInfoObject,
-								"sex");
 						// Only "1" shows 男; any other value, including missing or empty, shows 女.
-						if (StringUtils.isNotEmpty(sex) && sex.equals("1")) {
+						if ("1".equals(JsonUtils.getStringOrNull(
+								visitInfoObject, "sex"))) {
 							sexView.setText("男");
 						} else {
 							sexView.setText("女");
@@ -148,36 +145,12 @@
 									// A missing name, type, unit or amount becomes a single space,
 									// while cost and pay rate become empty strings, so no field
 									// given to the adapter is null.
-									if (StringUtils.isNotEmpty(itemName)) {
-										details.setItemName(itemName);
-									} else {
-										details.setItemName(" ");
-									}
-									if (StringUtils.isNotEmpty(itemType)) {
-										details.setItemTyep(itemType);
-									} else {
-										details.setItemTyep(" ");
-									}
-									if (StringUtils.isNotEmpty(unit)) {
-										details.setUnit(unit);
-									} else {
-										details.setUnit(" ");
-									}
-									if (StringUtils.isNotEmpty(itemAmount)) {
-										details.setItemAmount(itemAmount);
-									} else {
-										details.setItemAmount(" ");
-									}
-									if (StringUtils.isNotEmpty(itemCost)) {
-										details.setItemCost(itemCost);
-									} else {
-										details.setItemCost("");
-									}
-									if (StringUtils.isNotEmpty(ownPayRate)) {
-										details.setOwnPayRate(ownPayRate);
-									} else {
-										details.setOwnPayRate("");
-									}
+									details.setItemName(textOrDefault(itemName, " "));
+									details.setItemTyep(textOrDefault(itemType, " "));
+									details.setUnit(textOrDefault(unit, " "));
+									details.setItemAmount(textOrDefault(itemAmount, " "));
+									details.setItemCost(textOrDefault(itemCost, ""));
+									details.setOwnPayRate(textOrDefault(ownPayRate, ""));
 
 									invoiceDetails.add(details);
 								} catch (Exception e) {
@@ -204,6 +177,17 @@
 		setContentView(R.layout.general_invoice_details_layout);
 		initViews();
 		requestInvoiceDetail();
+	}
+
+	/**
+	 * Picks the text for one field of an invoice item.
+	 *
+	 * @param value    the text from the response, may be null or empty
+	 * @param fallback the placeholder used when there is no text
+	 * @return value unchanged if it is not empty, otherwise fallback
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return StringUtils.isNotEmpty(value) ? value : fallback;
 	}
 
 	private void initViews() {
